The signs adapter does work it has no use for. Every time one is constructed it opens the user preferences and looks up a name, a role and a token, then ignores all three, although showing signs needs only a context and a list. It is also declared without its row holder type, so binding has to cast the holder back. Please simplify it so that construction no longer touches the preferences and the holder type is stated once. Constructor arguments, public fields, displayed rows and tap behaviour must stay as they are.

The constructor stores `context` and `items`, then opens the `ALMEROR_APP_SR` preferences and calls `getString` for `userFullName`, `role` and `token`. None of the three results is assigned, returned or passed on, so nothing in the adapter can depend on them. `InstructionsActivity` builds four of these adapters, which makes twelve lookups whose answers go nowhere. They also mislead a reader, who has to work out whether the signs vary by user or role before seeing that they do not.

The second awkward point is the raw `RecyclerView.Adapter` superclass. Because of it, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and must cast it to `ItemViewHolder` before it can reach `icon` and `label`. The adapter creates exactly one kind of holder, so I can say that in the class declaration as `RecyclerView.Adapter<ItemViewHolder>` and let both signatures follow. The existing cast and return already establish that `ItemViewHolder` is a `RecyclerView.ViewHolder`, so the type bound is met.

For the preferences I considered keeping the values in fields, but that would add state that no line here reads. Dropping the lookups is the honest simplification. With them go the local variable and the `SharedPreferences` import. The two `findViewById` casts can go too, since that method infers its result type from the field being assigned. That holds for compile SDK 26 and later, which the androidx RecyclerView dependency should already require, though the build setting is worth a glance. The `ImageView` and `TextView` imports served only those casts, so they leave as well.

I am deliberately leaving the list raw. The constructor takes a plain `List`, and `InstructionsActivity` passes four lists to it whose declared element types I have not confirmed. Narrowing the parameter to `List<LabeledIndex>` could stop a caller from compiling, and `items` is public, so the same caution applies to the field. The cast to `LabeledIndex` therefore stays in `onBindViewHolder`, and a short comment at the constructor states what the elements must be. `ActionClickListener` casts its argument to `SignsAdapter` and reads `context`, so that field keeps its name and type, and the listener still receives the adapter, kind 8 and the sign.

Take a list with one `LabeledIndex` whose title is "Stop" and whose `position` is a valid drawable id, with "driver" stored under `role`. Today construction fetches "driver" and discards it; binding position 0 casts the holder, sets the drawable and the text "Stop", and attaches a listener for that item. Afterwards construction only stores the two arguments, and binding position 0 sets the same drawable, the same "Stop" and an equivalent listener. The listener is still created on each bind, so a recycled holder keeps reporting the item it currently shows; only the local variable that held it for one line disappears.

One edge differs. If one of those keys held something other than a string, say an integer under `token`, `getString` would throw a `ClassCastException` and the adapter could not be built. Afterwards it is built normally, which is reasonable for a class that has no use for the value. Construction also no longer triggers or waits for the loading of that preferences file. Other code that wants these values presumably opens the preferences itself, and nothing stored is altered. A holder of the wrong class would still fail with a `ClassCastException`, raised by the compiler's bridge method instead of by a written cast.

A test should construct the adapter with a context whose `getSharedPreferences` fails if called, and check that construction succeeds and that `context` and `items` are the very objects passed in. A second should create a holder, bind position 0 and then position 1 to it, and check that the label and drawable follow the item each time and that a click listener is attached to the icon.

@@ -2,16 +2,14 @@
  * Shows signs in a RecyclerView. Each LabeledIndex item supplies an image resource and a title,
  * and tapping the image hands the item to an ActionClickListener with kind 8. onCreateViewHolder
  * inflates list_signs and caches its two views in an ItemViewHolder, and onBindViewHolder fills
- * them for the item at the given position.
+ * them for the item at the given position. The adapter is typed on ItemViewHolder, so a holder
+ * reaches onBindViewHolder without a cast. The context and the list are all the state it needs.
  */
 package app.ui;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +19,15 @@
 import listeners.ActionClickListener;
 import net.selbeto.tpsapplication1.R;
 
-public final class SignsAdapter extends RecyclerView.Adapter {
+public final class SignsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public final Context context;
     public final List items;
 
+    // The list is left raw so that callers may pass it however they declare it. Every element
+    // must be a LabeledIndex, because onBindViewHolder casts to that class.
     public SignsAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-        SharedPreferences preferences = context.getSharedPreferences("ALMEROR_APP_SR", Context.MODE_PRIVATE);
-        preferences.getString("userFullName", "");
-        preferences.getString("role", "");
-        preferences.getString("token", "");
     }
 
     @Override
@@ -40,8 +36,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemViewHolder holder = (ItemViewHolder)viewHolder;
+    public final void onBindViewHolder(ItemViewHolder holder, int position) {
         LabeledIndex sign = (LabeledIndex)this.items.get(position);
         // The item's position field is used as a drawable resource id, so it must hold a valid
         // R.drawable value, or getDrawable throws Resources.NotFoundException.
@@ -49,17 +44,16 @@
         holder.label.setText(sign.title);
         // A new listener is made on every bind, so a recycled holder always reports the item it
         // currently shows.
-        ActionClickListener listener = new ActionClickListener(this, 8, sign);
-        holder.icon.setOnClickListener(listener);
+        holder.icon.setOnClickListener(new ActionClickListener(this, 8, sign));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_signs, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        holder.icon = (ImageView)view.findViewById(R.id.sign_iv);
-        holder.label = (TextView)view.findViewById(R.id.description_tv);
+        holder.icon = view.findViewById(R.id.sign_iv);
+        holder.label = view.findViewById(R.id.description_tv);
         return holder;
     }
 }
